A guest pass carries its schedule only as raw server values: two numbers for the kind of repeat, a list of days, a day of the month, and separate date and time strings. Any screen that wants to tell staff or residents when a pass holds must know what the numbers mean and assemble the wording itself.

A guest should offer its schedule as readable text, whole and in parts, and say which kind of repeat it has. Missing or unknown values must not leave stray words or separators. Existing getters, stored data and JSON mapping stay as they are.

The schedule of a pass is spread over eight fields here: `schedulingType`, `option`, `days`, `dayOfMonth`, and the start and end date and time. The class hands each of them out as stored. `getSchedulingType()` returns a bare `Int?`, `getOption()` returns another, and the only place that says what these numbers mean is a comment. The class already builds display text for names in `userDisplayName` and `symbolName`, but it offers nothing comparable for the schedule.

The cost falls on whoever reads a pass. To write "weekly", a caller has to know that 2 in `schedulingType` means a repeated range, and that 2 in `option` then means weekly. The same number therefore has two meanings in neighbouring fields. Each caller must also remember that `days` matters only for the weekly choice and `dayOfMonth` only for the monthly one. That knowledge belongs beside the fields.

There is one ready-made text already, `validityString` on `SMSData`. I do not build on it, because `smsData` is null when the payload carries no `sms_data` object, and that wording belongs to the invitation. A text built from the pass's own fields is available for every pass, so the two stay separate, and I say so in the comment on `validityString`.

`validFor` is the other candidate, with values such as "Weekly" or "Monthly". It names a kind of validity but gives neither the days nor the dates. It is still a good fallback: when the two numbers match nothing known, `recurrenceText` returns `validFor`, so a pass marked "Today" or "Indefinitely" still says something useful.

For the numbers themselves I want a small enum, `Recurrence`, whose entries carry the codes: 2 with 1, 2 or 3 for daily, weekly and monthly, and 4 for a specific date. The specific date has no option code, so whatever `option` holds is ignored for it, which matches the rule that `option` is read only when `schedulingType` is 2. Any other combination, including null, gives null. I prefer null to an "unknown" entry, because the compiler then makes callers deal with it.

The enum must not become a stored property. A new persisted field would change the Realm schema and call for a migration, and it would also duplicate what the two numbers already say. So `recurrence` and all the text members are computed properties without a backing field, in the same way as `userDisplayName`. Realm and Gson see the same fields as before, under the same serialized names.

Take a weekly pass with `schedulingType` 2, `option` 2, `days` holding "Mon" and "Wed", dates "2024-01-01" and "2024-03-31", and times "09:00" and "17:00". Today the getters return 2, 2 and the four strings, and the caller does the rest. With the new members, `recurrence` is `WEEKLY` and `scheduleText` is "Weekly on Mon, Wed; 2024-01-01 to 2024-03-31; 09:00 to 17:00". The parts are joined by a semicolon because the days already use commas, and a comma in both roles would run the last day into the start date.

A second pass has `schedulingType` 4, start date "2024-05-01", no end date, and only a start time of "10:00". Today a caller gets 4 and two strings with two nulls beside them. `scheduleText` gives "One day; 2024-05-01; from 10:00". For a specific date I show a single date, the start if it is present and otherwise the end, since a range would contradict the kind of pass.

Missing values are the main source of edge cases. An open range reads "from" the start or "until" the end, and a range with neither bound is an empty string that `scheduleText` leaves out. Equal start and end dates are shown once. I do not collapse equal times in the same way, because a single time of day would read as a moment, and I do not know what the server means by such a pair. A fresh `Guest()` therefore has an empty `scheduleText`.

`weeklyDays` returns days only for a weekly pass, and it drops null and blank entries, since a list filled from JSON can contain them in spite of its Kotlin type. If no days remain, the text is plain "Weekly". `monthlyDay` turns the text into a number and accepts only 1 to 31, so "5" gives "Monthly on day 5", while "0" or "abc" gives plain "Monthly". A pass of another kind yields no days and no day of the month, even if the server sends leftovers.

I considered going further and answering whether a pass holds on a given date. That would require parsing the date strings and the day names, and the class deliberately does no parsing or time zone handling, so it documents no format for either. Guessing one could silently give wrong answers about access. Printing the strings as they stand keeps that rule intact.

The wording is English and fixed in the class. A model object has no `Context` from which to read string resources, and the `validFor` values that serve as the fallback are English as well. If the app is translated later, `recurrence`, `weeklyDays` and `monthlyDay` give a screen what it needs to do its own wording, which is one reason to expose the parts and not only the full line.

Existing callers should notice nothing. The visitor detail screens pass `Guest()` together with the field name "scheduleId" to the database helper, the visitor list screen passes `Guest()` alone, and the bulk invitation screen reads a list of `Guest` through Gson. None of them depends on anything that changes, since the constructor, the key and the getters remain. Screens that probably translate the numbers themselves can move to the new members one at a time.

Tests can fill a `Guest` through Gson, since the private fields have no setters. They should pin down each known pair of numbers, type 4 with a stray `option`, and an unknown type that falls back to `validFor`. They should also cover weekly with no days, monthly with "31", "32" and non-numeric text, each half-open range for dates and times, equal dates, and the empty object. One test on the full line should fix the order of the parts and the separators.

@@ -1,9 +1,11 @@
 /*
  * Maps one guest, or one guest pass entry, from the server's JSON through Gson into a Realm object
  * keyed by the pass's schedule id. The private fields are filled by Gson through reflection and
- * are read only through their get functions, which return them as stored; the public ones are read
- * and written directly. userDisplayName, symbolName and getAddedByUserDisplayName build display
- * text from the name fields, and SMSData nests the invitation text details found under sms_data.
+ * are read by other classes only through their get functions, which return them as stored; the
+ * public ones are read and written directly. userDisplayName, symbolName and
+ * getAddedByUserDisplayName build display text from the name fields, scheduleText and its parts
+ * build it from the schedule fields, and SMSData nests the invitation text details found under
+ * sms_data.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -15,8 +17,9 @@
 
 /**
  * A guest and, when read from a pass, the pass itself (scheduleId, validity, schedule), cached in
- * Realm by scheduleId. schedulingType 2 is a range repeated per option (1 daily, 2 weekly on days,
- * 3 monthly on dayOfMonth); 4 is a specific date. Some members are read through getters, the rest
+ * Realm by scheduleId. recurrence names what schedulingType and option say as numbers, and
+ * scheduleText puts the whole schedule into one line for display. Neither is stored: both are
+ * worked out from the stored fields on each read. Some members are read through getters, the rest
  * as properties, as their callers do.
  */
 open class Guest : RealmObject() {
@@ -81,18 +84,22 @@
     @Expose
     private var notes: String? = null
 
-    /* "Today", "Daily Pass", "Weekly", "Monthly" or "Indefinitely" */
+    /**
+     * "Today", "Daily Pass", "Weekly", "Monthly" or "Indefinitely". recurrenceText falls back to
+     * it when schedulingType and option match no Recurrence.
+     */
     @SerializedName("valid_for")
     @Expose
     private var validFor: String? = null
 
+    /* 2 is a range repeated per option, 4 a specific date; Recurrence holds the known numbers */
     @SerializedName("scheduling_type")
     @Expose
     private var schedulingType: Int? = null
 
     /**
-     * The repeat choice read when schedulingType is 2, with days used by the weekly choice and
-     * dayOfMonth by the monthly one.
+     * The repeat choice read when schedulingType is 2 (1 daily, 2 weekly, 3 monthly), with days
+     * used by the weekly choice and dayOfMonth by the monthly one.
      */
     @SerializedName("option")
     @Expose
@@ -102,14 +109,14 @@
     @Expose
     var days: RealmList<String>? = null
 
-    /* 1-based, as text */
+    /* 1-based, as text; monthlyDay gives it as a number */
     @SerializedName("day_of_month")
     @Expose
     private var dayOfMonth: String? = null
 
     /**
      * Dates and times of the pass stay the strings the server sends; no parsing or time zone
-     * handling happens in this class.
+     * handling happens in this class, and scheduleText shows them as they stand.
      */
     @SerializedName("pass_valid_start_date")
     @Expose
@@ -170,6 +177,75 @@
         get() = listOfNotNull(firstname, lastname).filter { it.isNotEmpty() }
             .joinToString("") { it.take(1).uppercase() }
 
+    /**
+     * What schedulingType and option say together, or null when they are missing or hold numbers
+     * that Recurrence does not know.
+     */
+    val recurrence: Recurrence?
+        get() = Recurrence.of(schedulingType, option)
+
+    /**
+     * The days a weekly pass holds on, in the server's order and without null or blank entries.
+     * Empty for every other recurrence, even when the server sends days along with it.
+     */
+    val weeklyDays: List<String>
+        get() =
+            if (recurrence == Recurrence.WEEKLY) days.orEmpty().filterNot { it.isNullOrBlank() }
+            else emptyList()
+
+    /**
+     * The day a monthly pass holds on, from 1 to 31. Null for every other recurrence, and when
+     * dayOfMonth is missing or is no such number.
+     */
+    val monthlyDay: Int?
+        get() = dayOfMonth?.trim()?.toIntOrNull()
+            ?.takeIf { recurrence == Recurrence.MONTHLY && it in 1..31 }
+
+    /**
+     * How the pass repeats: "Daily", "Weekly on Mon, Wed", "Monthly on day 5" or "One day". The
+     * days are left out when none are known, and an unknown recurrence gives validFor, or an empty
+     * string without it.
+     */
+    val recurrenceText: String
+        get() = when (recurrence) {
+            Recurrence.DAILY -> "Daily"
+            Recurrence.WEEKLY -> weeklyDays.joinToString(", ")
+                .let { if (it.isEmpty()) "Weekly" else "Weekly on $it" }
+            Recurrence.MONTHLY -> monthlyDay?.let { "Monthly on day $it" } ?: "Monthly"
+            Recurrence.SPECIFIC_DATE -> "One day"
+            null -> validFor.orEmpty()
+        }
+
+    /**
+     * The dates of the pass as a range. A specific date, or a range that starts and ends on the
+     * same date, shows one date only; no dates give an empty string.
+     */
+    val passDatesText: String
+        get() =
+            if (recurrence == Recurrence.SPECIFIC_DATE || passValidStartDate == passValidEndDate) {
+                listOf(passValidStartDate, passValidEndDate)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    .orEmpty()
+            } else {
+                rangeText(passValidStartDate, passValidEndDate)
+            }
+
+    /**
+     * The times of day of the pass as a range, or an empty string when it has none.
+     */
+    val passTimesText: String
+        get() = rangeText(passValidStartTime, passValidEndTime)
+
+    /**
+     * The whole schedule in one line, such as "Weekly on Mon, Wed; 2024-01-01 to 2024-03-31; 09:00
+     * to 17:00". Parts without a value are skipped together with their separator, so a guest
+     * without a pass gives an empty string.
+     */
+    val scheduleText: String
+        get() = listOf(recurrenceText, passDatesText, passTimesText)
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+
     fun getGuestId(): String? = guestId
 
     fun getUnitNumber(): String? = unitNumber
@@ -180,8 +256,15 @@
 
     fun getValidFor(): String? = validFor
 
+    /**
+     * The server's number as stored; recurrence gives its meaning.
+     */
     fun getSchedulingType(): Int? = schedulingType
 
+    /**
+     * The server's number as stored, which means something only beside schedulingType 2;
+     * recurrence reads the two together.
+     */
     fun getOption(): Int? = option
 
     fun getDayOfMonth(): String? = dayOfMonth
@@ -206,6 +289,44 @@
      */
     fun getAddedByUserDisplayName(): String =
         listOfNotNull(addedByFirstname, addedByLastname).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Words a range that may be open on either side: "a to b", "from a", "until b", or an empty
+     * string when both bounds are null or blank.
+     */
+    private fun rangeText(start: String?, end: String?): String {
+        val from = start?.takeUnless { it.isBlank() }
+        val until = end?.takeUnless { it.isBlank() }
+        return when {
+            from != null && until != null -> "$from to $until"
+            from != null -> "from $from"
+            until != null -> "until $until"
+            else -> ""
+        }
+    }
+
+    /**
+     * The kinds of schedule a pass can have, each with the scheduling_type and option the server
+     * sends for it. A null optionCode means that option plays no part in that kind.
+     */
+    enum class Recurrence(private val typeCode: Int, private val optionCode: Int?) {
+        DAILY(2, 1),
+        WEEKLY(2, 2),
+        MONTHLY(2, 3),
+        SPECIFIC_DATE(4, null);
+
+        companion object {
+
+            /**
+             * Finds the kind for the server's two numbers, or null when no kind matches them.
+             */
+            fun of(schedulingType: Int?, option: Int?): Recurrence? =
+                values().firstOrNull {
+                    it.typeCode == schedulingType &&
+                        (it.optionCode == null || it.optionCode == option)
+                }
+        }
+    }
 
     /* What the invitation SMS and e-mail of a pass say */
     open class SMSData : RealmObject() {
@@ -228,7 +349,8 @@
         @Expose
         var residentAddress: String? = null
 
-        // The validity as ready-made text, beside the raw dates and times held on Guest.
+        // The validity as ready-made text, beside the raw dates and times held on Guest. It comes
+        // only with sms_data, so Guest.scheduleText is built from the pass's own fields instead.
         @SerializedName("validity_string")
         @Expose
         var validityString: String? = null
